Linking payment profiles to a beneficiary is awkward. The beneficiary only accepts a whole replacement list. Adding one more profile therefore means copying whatever list is already there and handling the case where there is none yet. Appending directly to the list the getter returns can also fail: when that list is fixed-size, such as one a test built with Arrays.asList, the add throws. I want the beneficiary itself to let callers link one profile, or several, on top of those already linked, in order. This must never touch a list that someone else handed in, and it must leave the property mapping to the orchestration model unchanged.

Today the beneficiary keeps its linked payment profiles in a plain list field, exposed only through getLinkedPaymentProfiles and setLinkedPaymentProfiles. The field comment says the list is null until set. The import code reflects that: it checks for null and emptiness before iterating, and it looks up a separate list of profiles per referenceIDX from a map. So profiles are gathered outside the beneficiary and then pushed in. Any step that wants to attach one more profile to a beneficiary that may already have some has to write the same copy-and-merge dance itself.

The danger in the obvious shortcut, getLinkedPaymentProfiles().add(profile), is twofold. If nothing has been set, the getter returns null and the call fails. If the list was set from Arrays.asList, as the tests do for other lists on this class, the list is fixed-size and add throws UnsupportedOperationException. Even with a mutable list, appending through the getter silently mutates a list that the caller of the setter may still hold and reuse for another beneficiary.

I am adding two methods to the class. One links a single profile and the other appends a list of them. Both copy the current list into a fresh ArrayList, append, and then store the copy. Copying on every call costs a little, but these lists are short. Copying is the only way to honour both concerns above without knowing what kind of list was passed to the setter. A shared private helper does the copy, returning an empty ArrayList when the field is null, so the two public methods stay small.

Naming matters more here than usual. The file comment stresses that property names tie this class to the orchestration-side BeneficiaryCRUDTO, and that renaming a getter and setter pair silently changes the mapping. The new methods are called addLinkedPaymentProfile and addLinkedPaymentProfiles. Neither starts with get, set or is, so bean introspection probably does not see them as properties. Neither the mapping nor any client serialisation should gain a new field. The private helper is invisible to such tooling anyway. I considered a read-only query such as an "is" method for whether any profiles are linked, but that would introduce a boolean property, so I leave it out.

Null handling keeps the existing contract intact. A null profile passed to the single-profile method is ignored. In the list method, a null or empty argument returns at once, and null elements are skipped. The list method only stores the merged copy when at least one element was actually appended. As a result, a beneficiary that had a null list still has a null list after a call that linked nothing, and the existing null checks keep meaning exactly what they mean now. Neither method ever places a null element in the list, so code iterating over the profiles needs no new guard.

I deliberately do not deduplicate. Recognising "the same" profile would depend on how CustomerPaymentProfileTO defines equality, which is probably just identity. Guessing at a key here would be worse than letting the caller decide. Order is preserved: existing profiles first, then new ones in the order given.

Two examples show the behaviour. Say a beneficiary was given Arrays.asList(a) as its linked profiles. Today, calling add(b) on the returned list throws UnsupportedOperationException and the beneficiary keeps [a]. With addLinkedPaymentProfile(b), the beneficiary holds a new ArrayList [a, b], and the original fixed-size list still reads [a]. In the second example, a fresh beneficiary's getter returns null. Calling addLinkedPaymentProfiles with a list containing only null leaves the getter returning null. Calling it with [x, null, y] makes the getter return [x, y].

One consequence callers should know is that the list reference changes on every successful link. Anyone holding the list from an earlier getLinkedPaymentProfiles call keeps the old contents, so code should read the getter again after linking. I state this in the method comments rather than leave it to be discovered.

Several comments now become false and have to change. The comment at the top of the file claims the class has no logic of its own. I reword it to say the only logic is the pair of linking helpers and that they are not properties. The class Javadoc gains a sentence saying those methods follow no getter or setter pattern and so take no part in the mapping. The field comment on linkedPaymentProfiles now says the list is null until set or until a profile is first linked, and that the linking methods copy instead of modifying a caller's list. The only new import is java.util.ArrayList. I write the type arguments out in full rather than use the diamond, to match how nothing in this file relies on newer syntax.

A test should pin down several things. A fixed-size list passed to the setter is left unchanged after a link, and the getter then returns the original elements followed by the new one, in order. A null profile, a null list, an empty list and a list of only nulls each leave a never-set beneficiary returning null from the getter. Null elements mixed with real profiles are dropped. The existing setter and getter behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one beneficiary's fields, its history and its outcome in an import as plain properties
- * with getters and setters and no logic of its own. The property names are what tie it to the
+ * with getters and setters. Its only logic is a pair of helpers that append linked payment
+ * profiles; they are not properties. The property names are what tie it to the
  * orchestration-side class. Renaming a getter and setter pair therefore changes the mapping even
  * though everything still compiles. The same type is the element of each outcome list in
  * ImportBeneficiarySummaryListTO.
  */
 package za.co.sb.payments.beneficiary.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.core.common.to.IssueLogTO;
@@ -15,7 +17,9 @@
 /**
  * Beneficiary as seen by the client, with its audit trail, transaction history and import
  * result. Mapped by property name to and from the orchestration model's
- * za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO.
+ * za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO. The methods that link payment profiles
+ * one or several at a time follow no getter or setter pattern, so they take no part in that
+ * mapping.
  */
 public class BeneficiaryCRUDTO {
 
@@ -41,7 +45,9 @@
 	private List<CounterPartyAuditSummaryChangeTO> auditSummaryChangeTOs;
 	private List<BeneficiaryTransactionHistoryTO> counterPartyTransactionHistoryList;
 	/**
-	 * Null until set, so code that iterates over the linked profiles has to check for null first.
+	 * Null until set or until a profile is first linked, so code that iterates over the linked
+	 * profiles has to check for null first. The linking methods below never put a null element in
+	 * the list and never change a list a caller passed in; they replace it with a copy.
 	 */
 	private List<CustomerPaymentProfileTO> linkedPaymentProfiles;
 	private IssueLogTO issueLogTO;
@@ -138,6 +144,56 @@
 		this.linkedPaymentProfiles = linkedPaymentProfiles;
 	}
 
+	/**
+	 * Links one more payment profile to this beneficiary, keeping the profiles already linked and
+	 * their order. The current list is copied before the profile is appended, so a list given to
+	 * setLinkedPaymentProfiles, even a fixed-size one, is never modified; read the list again after
+	 * linking. A null profile is ignored and leaves the list as it was, including a null list.
+	 * Duplicates are not checked for.
+	 *
+	 * @param profile the payment profile to link
+	 */
+	public void addLinkedPaymentProfile(CustomerPaymentProfileTO profile) {
+		if (profile == null) {
+			return;
+		}
+		List<CustomerPaymentProfileTO> profiles = copyLinkedPaymentProfiles();
+		profiles.add(profile);
+		this.linkedPaymentProfiles = profiles;
+	}
+
+	/**
+	 * Links several payment profiles at once, appending them after the profiles already linked in
+	 * the order given. Null elements are skipped. A null or empty argument, or one holding only
+	 * nulls, leaves the list as it was, including a null list. Like addLinkedPaymentProfile, it
+	 * replaces the list with a copy and does not check for duplicates.
+	 *
+	 * @param profiles the payment profiles to link
+	 */
+	public void addLinkedPaymentProfiles(List<CustomerPaymentProfileTO> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			return;
+		}
+		List<CustomerPaymentProfileTO> merged = copyLinkedPaymentProfiles();
+		boolean added = false;
+		for (CustomerPaymentProfileTO profile : profiles) {
+			if (profile != null) {
+				merged.add(profile);
+				added = true;
+			}
+		}
+		if (added) {
+			this.linkedPaymentProfiles = merged;
+		}
+	}
+
+	private List<CustomerPaymentProfileTO> copyLinkedPaymentProfiles() {
+		if (linkedPaymentProfiles == null) {
+			return new ArrayList<CustomerPaymentProfileTO>();
+		}
+		return new ArrayList<CustomerPaymentProfileTO>(linkedPaymentProfiles);
+	}
+
 	public IssueLogTO getIssueLogTO() {
 		return issueLogTO;
 	}
